The header range of a device type sheet (HeaderStart and HeaderEnd on ss:Table) can only be read today, as two raw 1-based numbers. Code that builds or rewrites a table has no way to set or change the range, and every reader has to turn the numbers into row indices on its own, which is easy to get off by one. The table should let callers set each bound, refuse values that cannot be 1-based row numbers, and hand back the header rows themselves. A missing range should give no rows, and a range the rows cannot hold should give a clear error.

The class maps the ss:Table element of a worksheet. Besides the standard children and attributes it carries two attributes of its own, HeaderStart and HeaderEnd, which the class comment describes as the first and last header row, 1-based, of a device type sheet. Both fields are exposed only through getHeaderStart and getHeaderEnd, which return the raw BigInteger or null. There is no setter for either, so the only way a table gets a header range is by being unmarshalled from a document that already has one.

That leaves two gaps. The first is writing: a tool that creates a table in code, or that rewrites the rows of an existing one, cannot record where the header sits, even though the table already has a setter for ExpandedRowCount for exactly this kind of rewrite. The second is reading: the numbers are 1-based and inclusive, while the row list is 0-based. The facade that reads these tables does the conversion by hand, taking HeaderStart minus one as the first header index and HeaderEnd unchanged as the exclusive end, then indexing into getRow(). It works, but every reader has to repeat the arithmetic, and nothing tells it when the range no longer fits the rows.

I want to add a setter for each bound and one method that returns the header rows as a list. The getters stay exactly as they are, returning the raw value or null, because the facade calls shortValue() on them and relies on them being the plain attribute values.

For the setters I follow the style of setExpandedRowCount: take a BigInteger, and let null remove the attribute. The only check is that a non-null value is positive, since a 1-based row number of zero or below cannot mean anything; such a value gets an IllegalArgumentException naming the attribute and the value. I deliberately do not check HeaderStart against HeaderEnd in the setters. A caller moving the range has to set the two bounds one after the other, and the intermediate state may be inverted; rejecting it there would force an order on callers for no gain. The relation between the two bounds, and their fit against the rows, belongs where the range is actually used.

That place is getHeaderRows. If either attribute is null it returns an empty list, because a table without a header range simply has no header rows; that is not an error. Otherwise it compares with BigInteger itself rather than converting first: it rejects a start that is not positive, an end below the start, and an end above the number of rows, with an IllegalStateException whose message gives the range and the row count. Comparing before converting matters, because intValue on a very large BigInteger wraps around and could turn an absurd bound into a plausible index. Once the end is known to be no larger than the row count, both bounds fit in an int and the conversion is safe.

The result is getRow().subList(start minus one, end). That is the same pair of indices the facade computes today, so a caller can switch to it without changing behaviour. I return a view rather than a copy so that the list behaves like getRow(): changes to header rows land in the table. The javadoc has to say that the view is only valid while rows are not added to or removed from the table, since structural changes to the backing list make a subList fail on its next use. The empty list for a missing range comes from Collections.emptyList, which needs a new import; it is immutable, and the javadoc only promises an empty list in that case, which is all a caller needs.

Consider a table with ten rows, HeaderStart 2 and HeaderEnd 4. Today a caller reads 2 and 4 and must itself decide that this means indices 1, 2 and 3. With the new method, getHeaderRows returns a view of exactly those three rows, the same ones the facade reaches by subtracting one from the start. If the same table had HeaderEnd 12, the facade today would only fail later with an IndexOutOfBoundsException from get(11) somewhere in its own code; getHeaderRows fails at once with an IllegalStateException that says the range 2-12 does not fit a table of 10 rows. A table with no HeaderStart returns an empty list from the new method, while the getter still returns null as before.

On the setter side, setHeaderStart(BigInteger.valueOf(3)) stores 3 and getHeaderStart returns it; setHeaderStart(BigInteger.ZERO) throws, and setHeaderStart(null) clears the attribute so it is not written on marshalling. A range of one row, start and end both 3, is valid and yields a single row, which the end-below-start check allows since it only rejects an end strictly smaller than the start.

Beyond the methods, the documentation needs touching in two places. The class comment says what the two attributes mean but nothing about how to work with them; I add that they can be set and that the delimited rows are available through getHeaderRows. The field declarations carry no comment, unlike the anyAttribute map below them, so I note there that the two bounds are 1-based, inclusive and not SpreadsheetML. Nothing about the marshalled form changes: the attribute names, namespace and types stay the same, so existing documents read and write exactly as before.

No caller has to change. The facade keeps working with the getters it already uses, and getRow, setExpandedRowCount and the row list are untouched. Callers can move to getHeaderRows when convenient.

A test should pin down the mapping from bounds to rows with a range in the middle of the table, a single-row range, and a range ending on the last row; the empty result when either bound is missing; the IllegalStateException for an inverted range and for an end past the last row; the IllegalArgumentException for zero or negative values in both setters; that null clears a bound; and that changing an element through the returned view changes the corresponding element of getRow().

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
  * <p>Java class for the ss:Table element of a Worksheet.
  * 
  * <p>HeaderStart and HeaderEnd are not part of SpreadsheetML: they give the first and the last
- * header row (1-based) of a device type sheet.
+ * header row (1-based) of a device type sheet. Both bounds can be changed through their setters,
+ * and the rows they delimit are available through {@link #getHeaderRows()}.
  * 
  * <pre>
  * &lt;complexType>
@@ -49,6 +51,7 @@
     protected List<Row> row;
     @XmlAttribute(name = "ExpandedRowCount", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
     protected BigInteger expandedRowCount;
+    // First and last header row, 1-based and inclusive; not part of SpreadsheetML.
     @XmlAttribute(name = "HeaderStart", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
     protected BigInteger headerStart;
     @XmlAttribute(name = "HeaderEnd", namespace = "urn:schemas-microsoft-com:office:spreadsheet")
@@ -76,6 +79,31 @@
     }
 
     /**
+     * Gets the header rows of a device type sheet, from HeaderStart to HeaderEnd inclusive.
+     * 
+     * <p>
+     * The returned list is a view of the live row list, so any modification you make
+     * to it will be present inside the JAXB object. Rows must not be added to or removed
+     * from the table while the view is in use.
+     * 
+     * @return the header rows in document order, or an empty list if HeaderStart or
+     *         HeaderEnd is not set
+     * @throws IllegalStateException if the header range is inverted or goes beyond the last row
+     */
+    public List<Row> getHeaderRows() {
+        if (headerStart == null || headerEnd == null) {
+            return Collections.emptyList();
+        }
+        int rowCount = getRow().size();
+        if (headerStart.signum() <= 0 || headerEnd.compareTo(headerStart) < 0
+            || headerEnd.compareTo(BigInteger.valueOf(rowCount)) > 0) {
+            throw new IllegalStateException("Invalid header range " + headerStart + "-" + headerEnd
+                + " for a table of " + rowCount + " rows");
+        }
+        return getRow().subList(headerStart.intValue() - 1, headerEnd.intValue());
+    }
+
+    /**
      * Sets the value of the expandedRowCount property.
      * 
      * @param value allowed object is {@link BigInteger }; null removes the attribute
@@ -94,6 +122,19 @@
     }
 
     /**
+     * Sets the value of the headerStart property.
+     * 
+     * @param value the first header row, 1-based; null removes the attribute
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    public void setHeaderStart(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("HeaderStart must be a 1-based row number: " + value);
+        }
+        this.headerStart = value;
+    }
+
+    /**
      * Gets the value of the headerEnd property.
      * 
      * @return possible object is {@link BigInteger }
@@ -102,4 +143,17 @@
         return headerEnd;
     }
 
+    /**
+     * Sets the value of the headerEnd property.
+     * 
+     * @param value the last header row, 1-based; null removes the attribute
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    public void setHeaderEnd(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("HeaderEnd must be a 1-based row number: " + value);
+        }
+        this.headerEnd = value;
+    }
+
 }
